When these gesture and device tests fail, they say almost nothing about why. If hammer.js never loads, or a registration never reaches REGISTERED, the test just waits until the asynchronous timeout runs out. Most assertions carry no message. The drag/pinch test compares one long string of gesture names, so a single missing gesture gives no hint which handler stayed silent.

The tests should fail fast and say what went wrong: which registration is stuck and in what status, which gestures never reached a handler, and what each assertion expected. No existing check may be loosened.

Both gesture tests wait for hammer.js through the same path. `Fire.when(registered(gr), ...)` runs the command once `gr.status() == RegistrationStatus.REGISTERED`. The `registered` check only ever returns true or false, so two failures look alike. In one the script never loads. In the other the registration ends up CANCELLED. Either way the status never becomes REGISTERED, the command never runs, and the test ends on the `delayTestFinish(20000)` timeout. A timeout like that says nothing about the gesture or its status, or whether the hammer script is on the page at all.

I want two things here. First, a registration that turns CANCELLED while we wait for it will never register, so the check should fail at once with the gesture's name rather than keep polling. Second, a registration that stays in some other status should fail before the test's own timeout, with a message giving the gesture, its current status and the hammer script URL found on the page. `hammerUrl()` already exists and returns null when no script matches, so "null" in the message tells straight away that the script was never injected.

For the second part I use a watchdog timer in a small static helper next to `registered`. It schedules a `Timer` for a given number of milliseconds and then hands `registered(gr)` to `Fire.when`. The command passed to `Fire.when` first cancels the watchdog, then runs the caller's command. When the watchdog fires it checks the status once more and calls `fail` with the message. Both tests set `delayTestFinish(20000)`, so I give the watchdog 15000 ms. That leaves room for its failure to come out as the test's failure rather than a bare timeout. GWT's test runner probably reports an assertion error thrown from a timer during an asynchronous test as that test's failure. The same should hold for the `fail` inside the check's `done()`, which `Fire.when` presumably calls from a timer of its own. That has to be checked against how `Fire` polls, but it is the usual behaviour for uncaught exceptions in such tests.

I could instead teach `Fire.when` a timeout. `Fire` lives elsewhere and other tests use it, though, and the useful message depends on gesture-specific state. A helper in this test keeps that knowledge where it belongs. `fail` is the static assertion method the file already calls in `testTapHandlerIsCalled`, so the static helper can use it too.

Here is an example. Say hammer.js fails to load, so the tap registration never leaves its waiting status. Today the test sits for 20 s and then reports a timeout. With the watchdog it fails after 15 s with "the SINGLE_TAP registration is still <status> after 15000 ms; hammer.js script on the page: null", assuming `gesture()` prints as the enum name, as the first test's assertion against `GestureType.SINGLE_TAP` suggests. If the registration is cancelled instead, the check fails on its next poll with "the SINGLE_TAP registration was cancelled before it registered".

The touch-support probe at the start of the tap test has the same weakness on a smaller scale. The bare `fail()` after `w.enableTouchGestureSupport()` would report only that an assertion failed. The `assertFalse(BaseWidget.touchSupported())` in the catch block would not show what was refused. I give the `fail` a message saying the call should refuse in a browser without touch events. I give the `assertFalse` a message that includes the caught exception's message. If the refusal happens for some other reason while touch is supported, the reason is then visible. `fail` throws an assertion error, not a `RuntimeException`, so the catch block still does not swallow it.

The rest of the tap test compares values with no context. The hammer URL, the one recorded tap and the size after `unregister()` each get a message. The last one also prints the `taps` list, so an extra tap that got through shows its type and coordinates. The compared values stay exactly as they are.

In the device test I add messages to the desktop type, `isDesktop`, the scale of 10 and the portrait reading for orientation 0. The polled check after one second gets a message too, and so does `isLandscape`. A failure then says whether the polling missed the turn or reported it twice. The expected "[LANDSCAPE]" stays.

The biggest gap is in `testGesturesReachTheirHandlers`. `seen` is a `TreeSet` of gesture types, compared against one fixed string of nine names. If the hold never fires, or the pinch is recognised as something else, the failure prints two long strings that the reader has to diff by hand. `grs` already holds every registration whose handler should have been reached. So before the string comparison I go through `grs`, collect each `gr.gesture()` that `seen` lacks, and assert that this list is empty, with a message naming the missing gestures and everything seen. The exact string comparison stays after it, so unexpected extra gestures still fail as they do today, now with a message.

The cancelled tap gets a sharper check as well. Today the only evidence that it reached no handler is that "SINGLE_TAP" is absent from the long string. I add an explicit `assertFalse` that `seen` does not contain `cancelled.gesture()`, and I keep the status check, now with a message. The comment above these lines says that the tap reached no handler because its registration was cancelled, and the new assertion states exactly that. The earlier check right after `RootPanel.add(w)`, which asserts that the registration stayed CANCELLED while waiting for attachment, also gets a message. The test waits on `grs.get(0)`, the hold registration, through the new helper, so a load problem fails there with the hold's status.

Edge cases. The watchdog must never fire after a successful registration, since it would fail a test that had already passed, so the command cancels it before doing anything else. If the registration succeeds just as the watchdog fires, the watchdog re-checks the status and stays quiet. The cancelled fast-fail in `registered` does not affect the gestures test, because the registration it waits on is the hold, not the cancelled tap. The loop variable `gr` in the new missing-gesture loop sits in its own scope, apart from the later loop that unregisters the registrations. Each change makes a failure report more; when everything passes, every check holds exactly as before.

@@ -44,9 +44,35 @@
 	private static Fire.Check registered(final GestureRegistration gr) {
 		return new Fire.Check() {
 			public boolean done() {
-				return gr.status() == RegistrationStatus.REGISTERED;
+				RegistrationStatus s = gr.status();
+				if (s == RegistrationStatus.CANCELLED) {
+					fail("the " + gr.gesture() + " registration was cancelled before it registered");
+				}
+				return s == RegistrationStatus.REGISTERED;
 			}
 		};
+	}
+
+	/**
+	 * Runs c once gr has registered; if it has not within ms, fails with its status rather than
+	 * leaving the test to time out.
+	 */
+	private static void whenRegistered(final GestureRegistration gr, final int ms, final Command c) {
+		final Timer watchdog = new Timer() {
+			public void run() {
+				if (gr.status() != RegistrationStatus.REGISTERED) {
+					fail("the " + gr.gesture() + " registration is still " + gr.status() + " after " + ms
+							+ " ms; hammer.js script on the page: " + hammerUrl());
+				}
+			}
+		};
+		watchdog.schedule(ms);
+		Fire.when(registered(gr), new Command() {
+			public void execute() {
+				watchdog.cancel();
+				c.execute();
+			}
+		});
 	}
 
 	private static void tap(BaseWidget w) {
@@ -62,9 +88,10 @@
 		// recognizer is the one it would have made.
 		try {
 			w.enableTouchGestureSupport();
-			fail();
+			fail("enableTouchGestureSupport() should refuse in a browser without touch events");
 		} catch (RuntimeException e) {
-			assertFalse(BaseWidget.touchSupported());
+			assertFalse("enableTouchGestureSupport() refused (" + e.getMessage() + ") although touch is supported",
+					BaseWidget.touchSupported());
 		}
 		final GestureRegistration gr = GestureRecognizer.forWidget(w, null).addTapHandler(new GestureHandler() {
 			public void onGesture(GestureEvent g) {
@@ -75,15 +102,19 @@
 		}, null);
 		assertEquals(GestureType.SINGLE_TAP, gr.gesture());
 		delayTestFinish(20000);
-		// Waits for hammer.js to load from the module's resources.
-		Fire.when(registered(gr), new Command() {
+		// Waits for hammer.js to load from the module's resources; a registration that does not
+		// come within 15 s fails the test with its status, before the test itself times out.
+		whenRegistered(gr, 15000, new Command() {
 			public void execute() {
-				assertEquals(GWT.getModuleBaseURL() + "resources/js/hammer.min.js", hammerUrl());
+				assertEquals("hammer.js should load from the module's resources",
+						GWT.getModuleBaseURL() + "resources/js/hammer.min.js", hammerUrl());
 				tap(w);
-				assertEquals("[SINGLE_TAP@" + (w.absoluteLeft() + 10) + ",0,0]", taps.toString());
+				assertEquals("one tap should reach the handler once",
+						"[SINGLE_TAP@" + (w.absoluteLeft() + 10) + ",0,0]", taps.toString());
 				gr.unregister();
 				tap(w);
-				assertEquals(1, taps.size());
+				assertEquals("a tap after unregister() should reach no handler, but the handler saw " + taps,
+						1, taps.size());
 				RootPanel.remove(w);
 				finishTest();
 			}
@@ -91,12 +122,13 @@
 	}
 
 	public void testDeviceTypeAndOrientation() {
-		assertEquals(Device.Type.DESKTOP, Device.type());
-		assertTrue(Device.isDesktop());
-		assertEquals(10, Device.scale(10));
+		assertEquals("the test browser should be a desktop", Device.Type.DESKTOP, Device.type());
+		assertTrue("isDesktop() should agree with type() " + Device.type(), Device.isDesktop());
+		assertEquals("a desktop should not scale", 10, Device.scale(10));
 		// The device is turned: window.orientation follows it.
 		setOrientation(0);
-		assertEquals(Device.Orientation.PORTRAIT, Device.orientation());
+		assertEquals("window.orientation 0 should read as portrait", Device.Orientation.PORTRAIT,
+				Device.orientation());
 		final List<Device.Orientation> seen = new ArrayList<Device.Orientation>();
 		Device.addOrientationChangeHandler(new OrientationChangeHandler() {
 			public void orientationChangedTo(Device.Orientation o) {
@@ -109,8 +141,10 @@
 		// told once.
 		new Timer() {
 			public void run() {
-				assertEquals("[LANDSCAPE]", seen.toString());
-				assertTrue(Device.isLandscape());
+				assertEquals("the polled orientation should report the one turn once", "[LANDSCAPE]",
+						seen.toString());
+				assertTrue("isLandscape() should follow window.orientation 90, but orientation() is "
+						+ Device.orientation(), Device.isLandscape());
 				finishTest();
 			}
 		}.schedule(1000);
@@ -135,10 +169,11 @@
 		final GestureRegistration cancelled = r.addTapHandler(h, null);
 		cancelled.unregister();
 		RootPanel.add(w);
-		assertEquals(RegistrationStatus.CANCELLED, cancelled.status());
+		assertEquals("a registration unregistered before attachment should stay cancelled",
+				RegistrationStatus.CANCELLED, cancelled.status());
 		final Element e = w.element();
 		delayTestFinish(20000);
-		Fire.when(registered(grs.get(0)), new Command() {
+		whenRegistered(grs.get(0), 15000, new Command() {
 			public void execute() {
 				Events.pointer(e, "pointerdown", "touch", 1, 10, 10);
 				Events.pointer(e, "pointerup", "touch", 1, 10, 10);
@@ -161,9 +196,21 @@
 							public void run() {
 								// Held longer than the 50 ms the options give.
 								Events.pointer(e, "pointerup", "touch", 1, 10, 10);
+								List<GestureType> missing = new ArrayList<GestureType>();
+								for (GestureRegistration gr : grs) {
+									if (!seen.contains(gr.gesture())) {
+										missing.add(gr.gesture());
+									}
+								}
+								assertTrue("no event reached the handlers of " + missing + "; seen: " + seen,
+										missing.isEmpty());
+								assertEquals("the handlers should see exactly these gestures",
+										"[HOLD, DRAG, DRAG_START, DRAG_END, DRAG_DOWN, TRANSFORM, PINCH, TOUCH, RELEASE]", seen.toString());
 								// The tap reached no handler: its registration was cancelled.
-								assertEquals("[HOLD, DRAG, DRAG_START, DRAG_END, DRAG_DOWN, TRANSFORM, PINCH, TOUCH, RELEASE]", seen.toString());
-								assertEquals(RegistrationStatus.CANCELLED, cancelled.status());
+								assertFalse("the cancelled " + cancelled.gesture() + " registration reached its handler",
+										seen.contains(cancelled.gesture()));
+								assertEquals("the cancelled registration should stay cancelled",
+										RegistrationStatus.CANCELLED, cancelled.status());
 								for (GestureRegistration gr : grs) {
 									gr.unregister();
 								}
